The upgrade result list shows every device of a gateway upgrade in one column, and only the text color tells a failed device from a finished or pending one. On a gateway with many sub-devices, the few failures are easy to miss in a long list of green and grey rows, and the screen has no way to narrow the list down. The adapter should let the screen switch to showing only the devices whose upgrade failed, and switch back to the full list. It must use the same rule for "failed" as the red coloring. The full list stays the default, so existing screens behave as they do now.

Today the adapter is a thin view over the caller's list. `getCount`, `getItem` and `getView` all read `mList` directly. `mList` is the same list object the details activity passes in, so the activity can change it and call `notifyDataSetChanged`. The only classification of a device happens inside `getView`. There a three-way if/else picks a color resource from `status`. `UPDATE_SUCCESSED` gives `color_normal_use`. `UPDATE_WAITING`, `UPDATE_ING` and `UPDATE_LOAD_SUCCESS` give `color_text_grey`. Anything else falls through to `color_err_red`. That rule lives only as a local decision inside row binding, so nothing else in the adapter can ask which devices failed.

To offer a failed-only mode, I need that rule in a form the adapter can reuse. I will pull the two positive tests out into small static helpers, one for the success case and one for the waiting/in-progress/load-success case. `getView` then chooses its color through them, and "failed" means exactly "neither of those". That keeps the red rows and the filtered rows in lockstep. The status strings stay on the receiver side of `equals`, as they are now, so a device with a null status behaves as it does today when the filter is used.

For the filtering itself, the code suggests two approaches. I could filter inside each of `getCount`, `getItem` and `getView`, but that rebuilds a list several times per scroll frame. Instead I will keep a second reference, `mVisibleList`, which the three methods read. I will rebuild it whenever the data set is declared changed, by overriding `notifyDataSetChanged` to recompute it before calling `super`. This fits how the adapter is already meant to be used: the field comment on `mList` says changes show after `notifyDataSetChanged`, and that stays true. A caller that mutates its list and notifies gets a freshly filtered view.

When the filter is off, which is the default, `buildVisibleList` simply returns `mList` itself. So `mVisibleList` and `mList` are the same object and nothing is copied or classified. This matters for compatibility. The activity builds the adapter with its own list and presumably fills or clears that list later. With the filter off, every count and item lookup sees the live list exactly as before, even between a mutation and the next notify. The constructor sets `mVisibleList` through the same builder, so it starts as `mList`.

The public switch is one setter taking a boolean. It ignores a call that does not change the mode, and otherwise stores the mode and calls `notifyDataSetChanged`. That single call rebuilds the visible list and redraws the ListView, so the screen needs no extra step. In failed-only mode, `getItemId` still returns the position. That position is now a position in the filtered list, which matches what `getItem` returns for it.

Here is an example with three devices whose statuses are `UPDATE_SUCCESSED`, `UPDATE_ING` and a status outside the four constants. Under the present code, `getCount` returns 3, and the rows are green, grey and red. Under the new code with the filter off, nothing differs: 3 rows, same colors, same order. After turning failed-only on, `getCount` returns 1, and position 0 is the third device, shown red. A device reporting `UPDATE_LOAD_SUCCESS` stays grey and is therefore not counted as failed. The comment about that case moves to the helper that encodes it, so it stays accurate.

There are a few edge cases. An empty list gives 0 rows in both modes. If every device succeeded, failed-only mode shows an empty list. The caller is free to pair that with its own empty view. If the caller mutates its list while failed-only is on and forgets to notify, the filtered snapshot lags behind. That is the same contract a BaseAdapter already carries, and the activity is expected to notify.

A test should pin down a few behaviors. With the default mode, `getCount` and `getItem` must reflect the passed list by reference. With failed-only on, only statuses outside the four constants remain, in their original order. Toggling back must restore the full list. After mutating the source list and calling `notifyDataSetChanged` in failed-only mode, the count must follow the new contents.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import braneto.com.sighome.R;
@@ -28,20 +29,43 @@
      * Held by reference, so changes to the caller's list show after notifyDataSetChanged.
      */
     private List<DeviceRomoteUpStatusResult.DevicesBean> mList;
+    /**
+     * Rows actually shown: mList itself, or only the failed devices when filtering is on.
+     */
+    private List<DeviceRomoteUpStatusResult.DevicesBean> mVisibleList;
+    private boolean mShowFailedOnly;
 
     public GateWayUpdateAdapter(Context context, List<DeviceRomoteUpStatusResult.DevicesBean> list) {
         mContext = context;
         mList = list;
+        mVisibleList = buildVisibleList();
+    }
+
+    /**
+     * 只显示升级失败的设备
+     */
+    public void setShowFailedOnly(boolean showFailedOnly) {
+        if (mShowFailedOnly == showFailedOnly) {
+            return;
+        }
+        mShowFailedOnly = showFailedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mVisibleList = buildVisibleList();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
@@ -61,19 +85,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DeviceRomoteUpStatusResult.DevicesBean bean = mList.get(position);
+        DeviceRomoteUpStatusResult.DevicesBean bean = mVisibleList.get(position);
         holder.databinding.tvName.setText(bean.getName());
         holder.databinding.tvStatus.setText(bean.getUpdateResult());
         // 成功绿色，等待和升级中灰色，其余按失败红色
         String status = bean.getStatus();
         int color;
-        // UPDATE_LOAD_SUCCESS falls in the grey group, so only UPDATE_SUCCESSED is shown as
-        // finished. Any status that is not among the four constants takes the red branch.
-        if (status.equals(DeviceRomoteUpStatusResult.DevicesBean.UPDATE_SUCCESSED)) {
+        // Any status that is neither succeeded nor in progress takes the red branch.
+        if (isSucceeded(status)) {
             color = R.color.color_normal_use;
-        } else if (status.equals(DeviceRomoteUpStatusResult.DevicesBean.UPDATE_WAITING)
-                || status.equals(DeviceRomoteUpStatusResult.DevicesBean.UPDATE_ING)
-                || status.equals(DeviceRomoteUpStatusResult.DevicesBean.UPDATE_LOAD_SUCCESS)) {
+        } else if (isInProgress(status)) {
             color = R.color.color_text_grey;
         } else {
             color = R.color.color_err_red;
@@ -81,6 +102,33 @@
         // color holds a resource id, which is resolved to an actual color value here.
         holder.databinding.tvStatus.setTextColor(mContext.getResources().getColor(color));
         return convertView;
+    }
+
+    private List<DeviceRomoteUpStatusResult.DevicesBean> buildVisibleList() {
+        if (!mShowFailedOnly) {
+            return mList;
+        }
+        List<DeviceRomoteUpStatusResult.DevicesBean> failed = new ArrayList<>();
+        for (DeviceRomoteUpStatusResult.DevicesBean bean : mList) {
+            String status = bean.getStatus();
+            if (!isSucceeded(status) && !isInProgress(status)) {
+                failed.add(bean);
+            }
+        }
+        return failed;
+    }
+
+    private static boolean isSucceeded(String status) {
+        return status.equals(DeviceRomoteUpStatusResult.DevicesBean.UPDATE_SUCCESSED);
+    }
+
+    /**
+     * UPDATE_LOAD_SUCCESS falls in this group, so only UPDATE_SUCCESSED counts as finished.
+     */
+    private static boolean isInProgress(String status) {
+        return status.equals(DeviceRomoteUpStatusResult.DevicesBean.UPDATE_WAITING)
+                || status.equals(DeviceRomoteUpStatusResult.DevicesBean.UPDATE_ING)
+                || status.equals(DeviceRomoteUpStatusResult.DevicesBean.UPDATE_LOAD_SUCCESS);
     }
 
     /**
